Turning on "Show Floating Window" on the hibernate developer screen only saves the setting. On Android 6.0 and later the window also needs the user's permission to draw over other apps. Without it, the switch can show "on" while no window ever appears, and nothing says why. When the toggle is switched on without that permission, the screen should say so and take the user to the system page that grants it. Opening the screen with the setting already on but the permission missing should also show a warning, so the developer knows the setting cannot take effect yet.

Today the screen builds one ToggleItem whose initial state comes from HibernateSettings.isFloatWindowEnabled. Its listener writes every switch straight into HibernateSettings.setFloatWindowEnabled when the position is 1. Nothing else happens. onToggleButtonClicked returns true unconditionally, so the switch always flips. The stored flag is the only thing that changes. HibernateAppActivity probably checks that flag before adding and animating the window. On a device running API 23 or later the system also requires the overlay permission. Without that permission the flag can be true while nothing can be drawn, and the toggle gives the user no clue about it.

I want the toggle to keep its current meaning. It stores exactly what the user picked, and turning it on still saves true. The new part is that turning it on also checks Settings.canDrawOverlays. When that check fails, a Toast explains the missing permission and an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION opens the system page. A "package:" Uri built from getPackageName() lands the user on this app's own entry. Turning the toggle off never needs the permission, so the check only runs when isToggled is true.

The code offers another route: return false from onToggleButtonClicked to block the switch until permission exists, then flip it in onActivityResult. I don't want that. The activity extends ExitOnStopActivity, which probably finishes itself once it is stopped. Leaving for the system settings page would stop it, so any result callback would arrive at an activity that is already gone, or never arrive at all. Saving first and asking second avoids that. When the user comes back with the permission granted, the stored value is already true. Blocking the click would also change what onToggleButtonClicked returns, and nothing here asks for that.

The version gate sits in a small helper, canDrawOverlays, which returns true below Build.VERSION_CODES.M. On those releases the permission comes from the manifest and Settings.canDrawOverlays does not exist. requestOverlayPermission repeats the gate before building the Intent so the API use stays guarded. Some trimmed-down devices have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException. The Toast is shown before that, so the user still learns what is missing even when the settings page cannot open.

The literal 1 appears both as the ToggleItem id and as the position compared in the listener. Since I am touching both places anyway, a private constant, ITEM_ID_FLOAT_WINDOW, replaces the literal in both so they cannot drift apart. The Javadoc above the listener and the comment above the toggle both talk about "position 1" and "Id 1". I reword them to name the constant and to describe the new permission step, so neither becomes false.

When the screen opens, the stored value is read once into a local and passed to the ToggleItem as before. If that value is true and canDrawOverlays is false, a warning Toast is shown. I deliberately do not launch the settings page from onCreate. Just opening the developer screen should not throw the user out to system settings, and the prompt belongs to the moment the user switches the toggle.

Two examples. On an API 26 device without the permission, switching the toggle on today stores true and nothing else happens. With the new lines it stores true, shows "Floating window needs permission to draw over other apps", and opens the overlay settings page for this package. Switching it off stores false and shows nothing, exactly as before. On an API 22 device, canDrawOverlays returns true, so switching on stores true with no Toast and no Intent, the same as today. Reopening the screen on the API 26 device with the flag true and still no permission now shows the warning Toast, and the toggle starts in the "on" state as it does now.

A test should check several things. Switching on while the permission is denied must save true and start an Intent with ACTION_MANAGE_OVERLAY_PERMISSION and this package's Uri. Switching off must start no activity. With the permission granted, or on an SDK below 23, no Intent is fired. The other side needs pinning too: when no activity can handle the action, the switch must not crash, and the stored value must still be true afterwards.

@@ -5,8 +5,14 @@
  */
 package com.alsato.boost.batterysaver.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsato.boost.batterysaver.helper.HibernateSettings;
 import com.alsato.boost.common.ui.activity.ExitOnStopActivity;
@@ -23,14 +29,23 @@
 public class HibernateDeveloperActivity extends ExitOnStopActivity {
 
     /**
-     * Position 1 matches the id given to the only toggle, and only that position is saved.
+     * Id of the floating window toggle; it is also the position reported to toggleListener.
+     */
+    private static final int ITEM_ID_FLOAT_WINDOW = 1;
+
+    /**
+     * Only ITEM_ID_FLOAT_WINDOW is saved. Turning it on without the permission to draw over other
+     * apps still saves the setting, then sends the user to the system screen that grants it.
      * onToggleButtonClicked returns true for every position and state.
      */
     private final ToggleItem.ToggleButtonClickListener toggleListener = new ToggleItem.ToggleButtonClickListener() {
         @Override
         public final void onToggleButtonSwitched(int position, boolean isToggled) {
-            if (position == 1) {
+            if (position == ITEM_ID_FLOAT_WINDOW) {
                 HibernateSettings.setFloatWindowEnabled(HibernateDeveloperActivity.this, isToggled);
+                if (isToggled && !canDrawOverlays()) {
+                    requestOverlayPermission();
+                }
             }
         }
 
@@ -59,13 +74,40 @@
         List<ThinkItem> items = new ArrayList<>();
 
         // The initial state is read from HibernateSettings, so the toggle opens showing the stored
-        // value. Id 1 is the position that toggleListener checks.
-        ToggleItem toggle = new ToggleItem(this,1,"Show Floating Window",HibernateSettings.isFloatWindowEnabled(this));
+        // value. ITEM_ID_FLOAT_WINDOW is the position that toggleListener checks.
+        boolean floatWindowEnabled = HibernateSettings.isFloatWindowEnabled(this);
+        ToggleItem toggle = new ToggleItem(this,ITEM_ID_FLOAT_WINDOW,"Show Floating Window",floatWindowEnabled);
         toggle.setToggleButtonClickListener(toggleListener);
         items.add(toggle);
 
         ThinkList thinkList = (ThinkList) findViewById(R.id.rl);
         ThinkListAdapter listAdapter = new ThinkListAdapter(items);
         thinkList.setAdapter(listAdapter);
+
+        // The stored setting cannot take effect until the permission is granted; only warn here
+        // and leave the settings screen to the moment the toggle is switched on.
+        if (floatWindowEnabled && !canDrawOverlays()) {
+            Toast.makeText(this, "Floating window is on but cannot be shown without overlay permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Toast.makeText(this, "Floating window needs permission to draw over other apps", Toast.LENGTH_LONG).show();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action; the toast above still tells the user.
+        }
     }
 }
